The checkout tests only send a single ticked cart line to the order screen. Nothing checks that ticking several lines carries every one of their rec ids and gives a summary counting them all. Add a case covering a multi-line checkout from the cart.

Today the cart path is covered by theTickedCartLinesGoToTheOrder, which adds two lines but ticks only the quantity-2 one. It asserts that str_rec equals that single rec id and that the order screen reads 共1件商品. The cart's job of joining several ticked rec ids is never exercised from the cart screen itself. theGoodsDialogShowsEveryLineOfTheOrder uses a comma-joined list, but it builds that intent by hand through the confirm helper. So a cart that dropped all but one ticked line, or joined them wrongly, would still pass.

I want a new test beside the single-line one. It adds the same two specs (501 at quantity 2 and 101 at quantity 1) for a fresh phone, 13600000032, so no state is shared with other tests. It ticks every row, submits, and checks the intent. I tick by looping over the RecyclerView's children instead of using row(), because row() finds rows by goods name and only the 501 line's name appears anywhere in this file.

The order in which the cart joins rec ids is not something the app promises, so I compare sets. I split str_rec on commas and compare the result with Set.of(first, second), which needs imports for Set, HashSet and Arrays. That still catches missing or stray ids, though not duplicates, since "a,b,a" would still match but "a" alone or "a,c" would not. I then build the order screen from the intent and wait for 共2件商品.

The summary counts lines, not quantities. The single-line test shows this: the quantity-2 line reads 共1件商品, and the confirm helper derives the count from the number of rec ids. So two ticked lines should read 共2件商品 even though three items are bought. Under the present cart the existing test yields str_rec equal to rec alone. The new test expects both ids, for example "12,13" or "13,12", and either passes. I leave totals out because the price of spec 101 is not established anywhere in these tests. No existing check is touched.

@@ -52,8 +52,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest extends AppTestSupport {
@@ -128,6 +131,27 @@
         waitUntil("the summary", () -> shows(confirm, "共1件商品"));
         // Two of 29.90 make 59.80, and with 10.00 shipping that gives 69.80.
         assertTrue(texts(confirm.getWindow().getDecorView()).containsAll(List.of("¥59.80", "+ ¥10.00", "69.80")));
+    }
+
+    @Test
+    public void everyTickedCartLineGoesToTheOrder() {
+        String token = user("13600000032", true);
+        String first = add(token, "501", 2);
+        String second = add(token, "101", 1);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.rlv_shopcart);
+        waitUntil("the lines", () -> list.getChildCount() == 2);
+        // Ticks both rows; the order of the rec ids in str_rec is not part of the check.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            click(list.getChildAt(i).findViewById(R.id.shopcart_check_iv));
+        }
+        click(cart.findViewById(R.id.tv_shopcart_submit));
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Set.of(first, second), new HashSet<>(Arrays.asList(next.getStringExtra("str_rec").split(","))));
+        ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, next).setup().get();
+        // The summary counts lines, not quantities, so two lines read 共2件商品.
+        waitUntil("the summary", () -> shows(confirm, "共2件商品"));
     }
 
     @Test
